The send button in the reply composer looks exactly the same whether or not anything has been typed, so the user gets no hint that there is nothing to send yet. Show it visibly faded while the reply is empty or only whitespace, and at full strength once there is real text. Tapping it must keep working as it does now in both states.

The send view gets a fixed class and an onClick bound to handleAddReplay, and nothing in its props depends on the reply text. The state needed is already at hand, though: the input is bound two-way to replayContent, so that ref always holds the current draft. The button simply never reads it. With a draft of "" and with a draft of "ok", the view is built from identical props, and the user has to tap to find out whether there is anything to send.

I want the whole button to fade, not just its label. Changing the color passed to xText would be the smallest step, but the background would stay at full strength and the button would still look ready. An opacity on the enclosing view covers both. I set it as an inline style through normalizeStyle, which comes from the same Vue package as the other helpers and needs an import. A separate class would need a matching rule in a stylesheet, which makes the change wider than it has to be.

Blank is the right test, rather than empty, because a few spaces or a line break in a textarea are not a reply. Under the present lines a draft of "  " gives no opacity at all; under the new ones it gives 0.5, as does "". A draft of " ok" gives 1.0, since one visible character is enough. I pass 1.0 explicitly instead of leaving the style out, so the faded value is always replaced when typing starts. If the send class sets an opacity of its own, the inline value would probably win over it; that has to be checked in the stylesheet.

The view currently carries no patch flag, so an optimised re-render may treat it as static and leave the first opacity in place. Passing 4, Vue's flag for a dynamic style, marks the style as the part to compare. The handler reference is the same in both states, so it needs no entry in a dynamic props list. I deliberately keep onClick bound while the button is faded: handleAddReplay probably has its own response to a blank reply, such as a prompt, and swallowing the tap here would hide it. The header comment says this node never checks the text, which stops being accurate, so it has to describe the fading and say that taps still get through.

A test should build the node with replayContent at "", at whitespace only and at " ok", and expect opacities of 0.5, 0.5 and 1.0 on the send view, with onClick equal to the supplied handler each time. It is also worth changing the ref on a mounted composer in both directions, because a missing patch flag would only show up on an update and not on the first render.

@@ -1,14 +1,16 @@
 /*
  * Builds the reply composer row: a textarea input next to a send button view. The input is bound
  * two-way to replayContent, and its focus follows the focus Ref. Keyboard height, blur and focus
- * events go to the supplied handlers. Tapping the send view calls handleAddReplay. This node never
- * clears or checks the text itself.
+ * events go to the supplied handlers. Tapping the send view calls handleAddReplay. The send view is
+ * dimmed while replayContent is blank, but a tap still gets through. This node never clears or
+ * rejects the text itself.
  */
 package uni.UNI1EF9095
 
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
+import io.dcloud.uniapp.vue.normalizeStyle
 import io.dcloud.uniapp.vue.trySetRefValue
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
@@ -31,7 +33,20 @@
                         "modelValue"
                     ))
                 )),
-                createElementVNode("view", utsMapOf("class" to "send ml-20 o-flex-r-c-c", "onClick" to handleAddReplay), utsArrayOf(
+                createElementVNode("view", utsMapOf(
+                    "class" to "send ml-20 o-flex-r-c-c",
+                    // Dimmed while there is nothing but whitespace to send. Full opacity is set
+                    // explicitly, so that typing always replaces the dimmed value.
+                    "style" to normalizeStyle(utsMapOf(
+                        "opacity" to if (unref(replayContent).isBlank()) {
+                            0.5
+                        } else {
+                            1.0
+                        }
+                    )),
+                    // Stays bound while dimmed: what a blank reply leads to is up to the handler.
+                    "onClick" to handleAddReplay
+                ), utsArrayOf(
                     createVNode(xText, utsMapOf("color" to "#ffffff", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx({
                         // This is only the button's label; the tap handler sits on the enclosing
                         // view.
@@ -39,7 +54,8 @@
                             "发送"
                         )
                     }), "_" to 1))
-                ))
+                    // Patch flag 4: the style is what changes between renders.
+                ), 4)
             ))
         )
     }
